Moving through the search keyboard with a D-pad or arrow keys is awkward. The keys can take focus, but moving right from the last key of a row or left from the first key of a row does not continue to the neighbouring key in alphabet order. Focus stops at the row end or jumps out of the keyboard. Also, when the keyboard as a whole is asked to take focus, it always goes to the first key and not to the key the user was last on. Horizontal movement should run straight through the keys in order across row ends, and focus given to the keyboard should return to the last focused key.

The constructor builds 36 TextViews, sets each one focusable and clickable, and puts them into rows of nine, each row a separate LinearLayout inside the vertical SearchKeyboard. Nothing in the class steers focus. Every directional move is left to the platform's geometric focus search. That search works well enough for up and down, because the keys are squares of the same size lined up in columns. Left and right at row ends are the problem. From position 8, the 'i' at the right end of the first row, nothing lies further right inside the keyboard. The search either finds nothing or lands on some unrelated view beside the keyboard. The user expects 'j', the first key of the next row, because KEYS is laid out in reading order.

The fix belongs in the keyboard, since only the keyboard knows the reading order. A key's focusSearch passes up through its row LinearLayout to its parent. A plain ViewGroup forwards focusSearch(focused, direction) to its own parent without changing the focused view. So SearchKeyboard receives the call with the actual key TextView as focused. Overriding focusSearch there lets me catch FOCUS_LEFT and FOCUS_RIGHT when the focused view is one of keyViews. Its position comes from keyViews.indexOf, and that works because the list is built in the same order as KEYS.

I also considered giving every key a generated id and wiring setNextFocusLeftId and setNextFocusRightId. That needs ids on all 36 keys and a second pass after the loop. It also ties focus behaviour to view ids that then take part in saved state. The override needs no ids, keeps everything in one method, and falls back to super.focusSearch for every case it does not handle.

The rule is narrow on purpose. Left from a key with position % KEYS_PER_ROW == 0 goes to position - 1. Right from a key with (position + 1) % KEYS_PER_ROW == 0 goes to position + 1. Either target counts only if it lies inside keyViews. Left from position 0 would give -1, and right from position 35 would give 36. Both fail the bounds check, so those two extremes keep their current behaviour and focus can still leave the keyboard from its first and last key. I leave up and down alone. Wrapping them vertically would trap focus inside the keyboard and cut it off from whatever controls sit above or below it.

Some examples with the new lines. Focus on position 8 ('i' or 'I') and a right press returns keyViews.get(9), the 'j' key. Focus on position 27 and a left press returns position 26, which holds the digit 0 at the end of the third row. Focus on position 4 and a right press is not a row end, so the call goes to super.focusSearch and behaves as it does now. Right on position 35 computes 36, fails the bounds check, and also goes to super.

The second gap is where focus lands when the keyboard itself is asked to take focus. SearchKeyboard is a LinearLayout that is not focusable itself. A requestFocus on it therefore goes into onRequestFocusInDescendants, which by default walks the children in order and stops at the first focusable one, normally key 0. Suppose the user was on 'm', moved to another control, and the caller sends focus back to the keyboard. They restart at 'a'. I track the most recently focused key in a new field. Each key gets an OnFocusChangeListener that stores its position whenever it gains focus. It reuses the same effectively final position copy that the click lambda already captures.

Overriding onRequestFocusInDescendants then offers focus to keyViews.get(lastFocusedPosition) first and passes on the direction and previously focused rectangle. If that key declines, the default descent through the children still runs. The field starts at 0, so before any key has been focused the keyboard behaves as before and gives focus to the first key. The field is only ever set from a valid loop position, so indexing keyViews with it is safe once the constructor has finished. This is the one change a caller can notice. A requestFocus on the keyboard now goes to the last focused key rather than always to the first.

Other behaviour stays as it is. The click handler still reads the text back from the view and reports position and text in the current case. setUppercase still only stores the flag and rewrites the text and never touches focus, so switching case leaves focus on the same key. That suits the caller's case toggle, which flips isUppercase and calls setUppercase. The listener interface and the public methods the activity uses keep their signatures. I need imports for View, for the focusSearch return type, and for Rect, for the onRequestFocusInDescendants parameter. FOCUS_LEFT and FOCUS_RIGHT are inherited constants and need no qualifier. The header comment and the class Javadoc describe only layout, case and clicks, so both should also say how focus moves across row ends and where it lands.

A test should cover the four row boundaries: right from 8, 17 and 26 gives 9, 18 and 27, and left from 9, 18 and 27 gives 8, 17 and 26. It should also confirm that left from 0 and right from 35 return whatever the default search returns. Middle keys and vertical moves must match the default result. For focus restoration, a test should focus one key, clear focus, call requestFocus on the keyboard, and check that the same key has focus again. It should also check that a fresh keyboard still focuses position 0.

One point to check is any activity code that sets its own next-focus ids on these keys. It probably does not, since the keys are created here without ids, so the override cannot conflict with explicit ids set from outside.

@@ -2,14 +2,18 @@
  * The constructor builds the 36 key views in code and splits them into horizontal rows of nine. It
  * keeps them in keyViews in the same order as KEYS, so one position indexes both. setUppercase
  * rewrites every key's text from KEYS. The click handler reads the text back from the view at
- * click time, so the listener gets whatever case was shown when the key was pressed.
+ * click time, so the listener gets whatever case was shown when the key was pressed. Left and right
+ * focus moves at the ends of a row continue in KEYS order into the neighbouring row, and focus that
+ * is handed to the keyboard as a whole goes back to the key that held it last.
  */
 package com.aldaza.apphelper.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * An on-screen keyboard of the keys a-z and 0-9, in rows of nine. A click tells the listener the
- * key's position and its text in the current case.
+ * key's position and its text in the current case. Moving focus left or right runs through the
+ * keys in order across row ends, and the keyboard returns focus to the last focused key.
  */
 public class SearchKeyboard extends LinearLayout {
     private static final String KEYS = "abcdefghijklmnopqrstuvwxyz0123456789";
@@ -38,6 +43,8 @@
     private final List<TextView> keyViews = new ArrayList<>();
     private SearchKeyListener listener;
     private boolean uppercase;
+    /** Position of the key that most recently held focus; the keyboard hands focus back to it. */
+    private int lastFocusedPosition;
 
     public SearchKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,11 @@
             key.setTextSize(18);
             key.setFocusable(true);
             key.setClickable(true);
+            key.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    lastFocusedPosition = position;
+                }
+            });
             key.setBackgroundResource(R.drawable.entry_bg);
             key.setOnClickListener(v -> {
                 if (listener != null) {
@@ -76,6 +88,41 @@
         // The TextViews are created with no text, so this call gives them their first, lower-case
         // labels.
         setUppercase(false);
+    }
+
+    /**
+     * Moving left from the first key of a row goes to the last key of the row above, and moving
+     * right from the last key of a row goes to the first key of the row below, so the keys can be
+     * walked in KEYS order. Left from the first key, right from the last key, and all up and down
+     * moves are left to the normal focus search.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        int position = keyViews.indexOf(focused);
+        if (position >= 0) {
+            int next = -1;
+            if (direction == FOCUS_LEFT && position % KEYS_PER_ROW == 0) {
+                next = position - 1;
+            } else if (direction == FOCUS_RIGHT && (position + 1) % KEYS_PER_ROW == 0) {
+                next = position + 1;
+            }
+            if (next >= 0 && next < keyViews.size()) {
+                return keyViews.get(next);
+            }
+        }
+        return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * When the keyboard itself is asked to take focus, the key that last held focus gets it, or the
+     * first key if none has held it yet.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (keyViews.get(lastFocusedPosition).requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     public void setOnSearchKeyListener(SearchKeyListener listener) {
